Rows in the group-settings list can keep leftovers from what they showed earlier: a pin label, a description block, or a tap that opens a previous photo. Each row should reflect only its current item, so users never see or open outdated group details.

The list recycles its row views, so anything a bind does not set explicitly survives from the previous one. Three widgets have such a gap. The pin label textView_stickontop is made visible when the content is non-empty and not "0", but on that same row nothing hides it otherwise. The block ll_group_des is hidden only for titles other than group_profile, so a profile row bound again without a description leaves it as it was. The photo view icon_groupicon gets its click listener only when url_group is non-empty, and a row without a URL does not drop the old one up front.

Take a pin row bound with "3" and later with "0". Today the first bind shows the label and the second skips the condition, so the label stays up; with an explicit else it becomes GONE. Take a profile row that first has a real introduction and then an empty one. Today the title test skips the hide and the block stays open with the old description; hiding it on every bind closes it, and the later step described in the comment opens it again only when there is text to show.

I prefer resetting before binding to refusing to recycle or tracking what a row showed last. The colour swatch already works this way: tv_color is set to GONE first and shown only where it belongs. For the photo, clearing the listener is not quite enough, because setting a listener makes a view clickable and passing null does not undo that. The view would go on swallowing taps meant for the row, so I also set it to not clickable. When there is a URL, the setOnClickListener call that follows turns this back on.

A fresh row whose layout starts one of these widgets visible now gets it hidden too, which matches the existing comments. Tests should bind one view twice: pin content "3" then "0", a profile with text then without, and a cover row with a URL then without, checking visibility and that a tap opens nothing. The reverse order matters as well, since each widget has to come back.

@@ -176,7 +176,10 @@
         holder.icon_groupicon.setVisibility(View.VISIBLE);
         // A URL loads through Picasso with a placeholder and opens the enlarged dialog on tap.
         // With no URL the pending request is cancelled, so an earlier load cannot land in a
-        // recycled row.
+        // recycled row. The tap is reset first for the same reason: a row without a URL must not
+        // open the photo it showed before.
+        holder.icon_groupicon.setOnClickListener(null);
+        holder.icon_groupicon.setClickable(false);
         if (!TextUtils.isEmpty(url_group)) {
             Picasso.with(ctx).load(url_group).placeholder(R.drawable.contact_picture_placeholder).error(R.drawable.contact_picture_placeholder).into(holder.icon_groupicon);
             holder.icon_groupicon.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +198,8 @@
             // content text stays hidden on this row.
             if (groupName != null && groupName.length() > 0 && !"0".equals(groupName)){
                 holder.textView_stickontop.setVisibility(View.VISIBLE);
+            } else {
+                holder.textView_stickontop.setVisibility(View.GONE);
             }
             holder.textView_group_content.setVisibility(View.GONE);
         } else {
@@ -206,11 +211,9 @@
             holder.icon_groupicon.setVisibility(View.GONE);
         }
 
-        // Hidden here for every row except the profile row. The profile row's description block is
-        // shown later, once its text is known.
-        if (!item.getTitle().equals(ctx.getString(R.string.group_profile))) {
-            holder.ll_group_des.setVisibility(View.GONE);
-        }
+        // Hidden first on every row, so a recycled profile row never keeps an old description. The
+        // profile row's description block is shown later, once its text is known.
+        holder.ll_group_des.setVisibility(View.GONE);
 
         // Reset first so a recycled row never keeps the colour swatch.
         holder.tv_color.setVisibility(View.GONE);
